The API 27 filter only has an upper bound. Any device at level 27 or lower passes, including level 0 and below, and a caller cannot say that its support starts at some level. Such callers must add their own lower-bound check beside the filter. Let a caller give an inclusive minimum SDK level, both for a single check and as a reusable filter usable wherever a device predicate is expected. A minimum above 27 can never match, so refuse it with an IllegalArgumentException. Existing calls without a minimum must give the same results as today.

Today the whole decision sits in matches, which ends with a single comparison, deviceInfo.sdkInt <= 27. The comment above that line says so plainly: the bound is inclusive, 28 fails, and every lower value passes, down to 0 or below. invoke returns matches(deviceInfo) and adds nothing. So there is one question the object can answer, and the caller has no way to influence it.

That is too coarse for a caller whose support starts at a particular level. Suppose a workaround is needed only on API 21 to 27. With a device whose sdkInt is 14, the present code evaluates 14 <= 27 and returns true, so the workaround would also be selected for API 14. The caller has to remember a second comparison, and it also has to decide for itself whether that comparison is inclusive.

I know that the tests call Api27OrBelowFilter(device) directly, next to Api15To27Filter(device) and Api26To27Filter(device). Those names suggest that fixed lower bounds are probably handled by separate objects. That works for a few well-known ranges, but another object for every minimum a caller might need does not scale. A minimum passed as an argument covers the remaining cases without changing those objects.

The existing call forms have to keep their meaning. matches(deviceInfo) and Api27OrBelowFilter(device) should still accept everything at 27 or lower, because the name promises exactly that. I therefore do not add a floor to matches itself, not even a floor of 1 to exclude nonsensical levels. A caller that wants to exclude 0 can ask for a minimum of 1 explicitly.

I considered overloading matches with a second parameter. An overload would be source-compatible for ordinary calls, but a bare reference such as Api27OrBelowFilter::matches, used where no function type is expected, would become ambiguous. I do not know that anyone writes that, but a distinct name avoids the question completely. Hence matchesFrom(deviceInfo, minSdkInt) for a single check.

The object is itself a (DeviceInfo2) -> Boolean, so its users probably pass it around as a function. A two-argument check does not fit there, and each caller would have to wrap it in a lambda. startingAt(minSdkInt) returns a (DeviceInfo2) -> Boolean that remembers the minimum and forwards to matchesFrom. This repeats the existing split, in which matches decides and invoke only forwards.

matchesFrom should build on matches and not restate the range. It returns matches(deviceInfo) && deviceInfo.sdkInt >= minSdkInt, so the upper bound is still compared in one place. The order matters as well: matches makes its Tracer calls on every check before it reads sdkInt. If the lower bound came first, a device below the minimum would short-circuit past those calls. With matches on the left, a device that is too old and a device that is accepted go through the same Tracer sequence.

The number 27 is now needed twice, once in the comparison in matches and once when a minimum is validated. I give it a name, MAX_SDK_INT, as a private const val. It is a compile-time constant, so its position relative to the init block has no effect on initialisation, and the comparison in matches keeps its value and its inclusive operator. The public surface grows only by the two functions.

A minimum above 27 deserves a decision. Without validation, matchesFrom with a minimum of 28 would quietly return false for every device, because nothing is both at most 27 and at least 28. That is almost certainly a mistake in the caller, so I use require, which throws IllegalArgumentException. For 28 the message reads "minSdkInt must be 27 or lower, but was 28". A minimum of exactly 27 stays legal and accepts only API 27.

The validation has to run in startingAt too, and not only when the returned filter is first used. Otherwise a bad minimum would surface later, at some distance from the line that supplied it. A small private function holds the require call, so both entry points reject the same values with the same text. The returned filter then repeats the comparison through matchesFrom on each check, but that costs one integer comparison, and I prefer it to a second unchecked path. I set no limit at the low end, because a minimum of 0 or a negative one is harmless and simply excludes less.

With the new functions, the examples come out as follows. For sdkInt 14 and a minimum of 21, matches still returns true, but 14 >= 21 is false, so matchesFrom returns false. For sdkInt 21 or 27 with the same minimum, both comparisons hold and the result is true. For sdkInt 28, matches returns false and the minimum is never compared. Calling the object directly with 14 still gives true, as it does now.

Several comments need attention as well. The header says that the boolean depends only on sdkInt, which is not true of a check with a minimum. The init comment names matches and invoke as the calls that it precedes, and the Tracer comment names direct calls and invoke as the only routes into matches. All three should mention the new routes. The Tracer comment should also record that a refused minimum makes none of the per-check calls, since the validation happens before matches is entered.

A test should pin down both ends of the range: with a minimum of 21, levels 20 and 28 fail while 21 and 27 pass. It should check that a minimum of 27 accepts 27 alone, and that 28 is refused by matchesFrom and by startingAt at the time of the call. It should run the same levels through the filter from startingAt and expect the same answers. Finally, it should confirm that matches and the object called as a function still accept 0 and 14, so that the minimum never leaks into the plain form.

@@ -2,14 +2,20 @@
  * Tests whether a device's SDK level is 27 or lower, using a singleton that also works as a
  * (DeviceInfo2) -> Boolean function. Here matches carries the Tracer calls and invoke simply
  * forwards to it. The init block runs its own calls once, on first access to the object. The
- * boolean depends only on sdkInt.
+ * boolean depends only on sdkInt, and in matchesFrom and startingAt also on the given minimum.
+ *
+ * On its own the object has no lower bound. A caller whose support starts at some level can pass
+ * that level to matchesFrom for a single check, or to startingAt for a filter that remembers it.
+ * Both go through matches, so the upper bound is compared in one place and every check makes the
+ * same Tracer calls.
  */
 package unnamed
 
 internal object Api27OrBelowFilter : (DeviceInfo2) -> Boolean {
     /**
-     * Executed once, when the object is first touched, before the first matches or invoke call.
-     * Later calls do not run it again.
+     * Executed once, when the object is first touched, before the first call to matches, invoke,
+     * matchesFrom or startingAt. Later calls do not run it again, and neither do the filters that
+     * startingAt returns.
      */
     init {
         Tracer.tick()
@@ -99,12 +105,21 @@
     }
 
     /**
+     * Highest SDK level that passes, inclusive. It applies to every check made here, with or
+     * without a minimum, and it is also the highest minimum that a caller may ask for.
+     */
+    private const val MAX_SDK_INT = 27
+
+    /**
      * Check the matchable condition by inspecting [deviceInfo].
-     * - API 27 or below
+     * - API 27 or below, with no lower bound
+     *
+     * Use [matchesFrom] when levels below some minimum have to fail.
      */
     fun matches(deviceInfo: DeviceInfo2): Boolean {
         // These Tracer calls happen on every check, before sdkInt is read, whether matches is
-        // called directly or through invoke.
+        // called directly, through invoke, through matchesFrom or by a filter from startingAt.
+        // A minimum that matchesFrom refuses never gets this far, so that case makes none of them.
         Tracer.tick()
         Tracer.tick()
         Tracer.mark(0)
@@ -127,8 +142,8 @@
         Tracer.mark(0)
         Tracer.tick()
         // Only an upper bound, and it is inclusive: 27 passes, 28 fails, and every lower value,
-        // down to 0 or below, passes.
-        return deviceInfo.sdkInt <= 27
+        // down to 0 or below, passes. matchesFrom puts a lower bound on top of this result.
+        return deviceInfo.sdkInt <= MAX_SDK_INT
     }
 
     /**
@@ -138,4 +153,44 @@
     override fun invoke(deviceInfo: DeviceInfo2): Boolean {
         return matches(deviceInfo)
     }
+
+    /**
+     * Check [deviceInfo] against a range that starts at [minSdkInt].
+     * - API [minSdkInt] to 27, both inclusive
+     *
+     * With a minimum of 21, levels 21 and 27 pass, while 20 and 28 fail. With a minimum of 27 only
+     * API 27 passes.
+     *
+     * @throws IllegalArgumentException if [minSdkInt] is above 27, because no device could pass
+     */
+    fun matchesFrom(deviceInfo: DeviceInfo2, minSdkInt: Int): Boolean {
+        requireUsableMinimum(minSdkInt)
+        // matches stays on the left, so its Tracer calls also happen for a device that turns out
+        // to be below the minimum.
+        return matches(deviceInfo) && deviceInfo.sdkInt >= minSdkInt
+    }
+
+    /**
+     * Return a filter for API [minSdkInt] to 27, both inclusive, for use wherever a
+     * (DeviceInfo2) -> Boolean is expected. It gives the same result as calling [matchesFrom] with
+     * the same minimum.
+     *
+     * An unusable minimum is refused here, not on the first use of the filter.
+     *
+     * @throws IllegalArgumentException if [minSdkInt] is above 27, because no device could pass
+     */
+    fun startingAt(minSdkInt: Int): (DeviceInfo2) -> Boolean {
+        requireUsableMinimum(minSdkInt)
+        return { deviceInfo -> matchesFrom(deviceInfo, minSdkInt) }
+    }
+
+    /**
+     * Refuse a minimum above the upper bound. Such a range is empty and would fail every device.
+     * There is no limit at the low end: 0 or a negative minimum only excludes less.
+     */
+    private fun requireUsableMinimum(minSdkInt: Int) {
+        require(minSdkInt <= MAX_SDK_INT) {
+            "minSdkInt must be $MAX_SDK_INT or lower, but was $minSdkInt"
+        }
+    }
 }
